The widget config tests only ever tap the first stored location. Both take London at position 1 right after the header, so nothing shows that a widget can be bound to any other location in the list. A config screen that always bound the first row, whatever was tapped, would still pass. I want a case that picks a location other than the first, by its name. It should show that this location ends up both in the widget's stored binding and in the drawn widget, and that the screen still finishes with success.

Each widget config test today builds its own setup. It creates a widget through the app widget manager shadow, builds an intent carrying EXTRA_APPWIDGET_ID and launches WidgetConfigActivity with it. Then the two tests that pick a location tap the list row at position 1 with item id 0. In widgetConfigListsLocationsAndBindsThePickedOne that row is checked to read "London, United Kingdom" before the tap. In widgetIsRedrawnAfterASyncAndItsTapOpensItsLocation the row is tapped blind, and the test later relies on the header reading "London".

That is the gap. With LONDON and PARIS stored, every test that taps a row taps position 1, so a screen that ignored the tapped position and always bound the first location would satisfy them all. The checks that follow, the widget_city text "London" and the final header "London", agree with that mistake as well as with the correct behaviour. A test must pick a row that is not the first and prove that exactly that row was bound.

I don't want the new test to tap position 2 blind. The existing tests already treat order as something not to trust: selectFromTheListAndTheHeaderThenRemoveBoth looks up Paris's position in the header picker instead of assuming it. So I add a helper, pickCity. It walks the adapter from position 1, skipping the header at 0, renders each row with getView, and taps the first row whose first text starts with the city followed by a comma. The comma matters. The rows read like "London, United Kingdom", and matching "Paris," cannot accidentally hit a longer name that merely begins with the same letters. If no row matches, the helper throws an AssertionError naming the city, so a missing row fails the test clearly instead of tapping nothing and timing out later.

The setup lines repeat too, so I pull them into two small helpers. One, createWidget, makes a widget for WeatherWidget with R.layout.widget. The other, configure, launches the config screen for a widget id and returns the activity. I don't make configure return the controller. leavingTheWidgetConfigWithoutAChoiceUnbindsIt needs the controller to pause, and it also has to drain started services between creating the widget and launching. So that test keeps its own lines untouched.

widgetConfigListsLocationsAndBindsThePickedOne keeps tapping position 1 by index, because its point is to check the row count and London's exact text at that index. Only its setup moves to the helpers. widgetIsRedrawnAfterASyncAndItsTapOpensItsLocation now taps London through pickCity. This ties its later assertion, that the widget tap opens London while Paris is active, to a choice made by name rather than by position. It also drops the now unused local ListView. Its manager variable stays, since the rest of the test still reads the drawn view through it.

The new test stores LONDON and PARIS, configures a fresh widget and picks "Paris". After settling it checks three things. The stored binding under "w_wuid_" plus the widget id must equal PARIS; that preference key is the one the unbinding test already reads. The drawn widget's widget_city must read "Paris". The screen must end with RESULT_OK and be finishing, as the London case requires.

Take the stored pair LONDON, PARIS as an example. With the list as it stands, positions are header, London, Paris. pickCity(list, "Paris") skips position 1, because "London, United Kingdom" does not start with "Paris,", and taps position 2 with id 0. A correct screen then stores PARIS and draws "Paris". A screen that always bound the first location would store LONDON and draw "London", and the new test fails on the first assertion. Before the change, no test could tell these two screens apart.

If the stored order ever changes, the London checks by name in the redraw test and the Paris test keep working. Only the list test's check of the row at position 1 would notice, and that check is explicit about what it expects there. No check is dropped or loosened. The two existing tests assert the same things as before, and the redraw test taps the same London row, found by name now.

@@ -130,6 +130,29 @@
 		return (LocationItemView) ((LocationListPage) a.weatherPager.pages.get(0)).itemContainer.findViewById(id);
 	}
 
+	/** Creates a widget of the app's widget provider. */
+	int createWidget() {
+		return shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidget.class, R.layout.widget);
+	}
+
+	/** Opens the config screen of the widget. */
+	WidgetConfigActivity configure(int widget) {
+		return launch(WidgetConfigActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).get();
+	}
+
+	/** Taps the row of the widget config list that shows the city. */
+	void pickCity(ListView list, String city) {
+		// Position 0 is the header; the stored locations follow it, each shown as "City, Country".
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (texts(row).get(0).toString().startsWith(city + ",")) {
+				list.performItemClick(row, i, 0);
+				return;
+			}
+		}
+		throw new AssertionError("no row for " + city);
+	}
+
 	@Test
 	public void screenBindsGetsSettingsAndLocationsSendsCommandsAndRebinds() throws Exception {
 		store(LONDON);
@@ -345,9 +368,8 @@
 	@Test
 	public void widgetConfigListsLocationsAndBindsThePickedOne() throws Exception {
 		store(LONDON, PARIS);
-		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidget.class, R.layout.widget);
-		Intent config = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
-		WidgetConfigActivity w = launch(WidgetConfigActivity.class, config).get();
+		int widget = createWidget();
+		WidgetConfigActivity w = configure(widget);
 		ListView list = w.weatherView.listView;
 		assertEquals("header + 2 locations", 3, list.getAdapter().getCount());
 		View london = list.getAdapter().getView(1, null, list);
@@ -366,11 +388,8 @@
 	public void widgetIsRedrawnAfterASyncAndItsTapOpensItsLocation() throws Exception {
 		store(LONDON, PARIS);
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		int widget = shadowOf(manager).createWidget(WeatherWidget.class, R.layout.widget);
-		Intent config = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
-		WidgetConfigActivity w = launch(WidgetConfigActivity.class, config).get();
-		ListView list = w.weatherView.listView;
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		int widget = createWidget();
+		pickCity(configure(widget).weatherView.listView, "London");
 		settle();
 		TextView temp = shadowOf(manager).getViewFor(widget).findViewById(R.id.widget_temp);
 		String shown = temp.getText().toString();
@@ -405,4 +424,19 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(wc.get()).getResultCode());
 		assertNull(service.getPrefsFor(WeatherWidget.class).getString("w_wuid_" + widget, null));
 	}
+
+	@Test
+	public void widgetConfigBindsALocationOtherThanTheFirst() throws Exception {
+		store(LONDON, PARIS);
+		int widget = createWidget();
+		WidgetConfigActivity w = configure(widget);
+		// Picked by name: a screen that always bound the first row would store and draw London.
+		pickCity(w.weatherView.listView, "Paris");
+		settle();
+		assertEquals(PARIS, service.getPrefsFor(WeatherWidget.class).getString("w_wuid_" + widget, null));
+		View drawn = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+		assertEquals("Paris", ((TextView) drawn.findViewById(R.id.widget_city)).getText().toString());
+		assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+		assertTrue(w.isFinishing());
+	}
 }
